On entering a chat room the presenter always pulls exactly 100 history messages. Some screens want a shorter backlog, and some want none, showing only live messages. Callers should be able to choose how many history messages are loaded on entry, including none at all. Screens that set nothing must keep getting 100 messages, and a negative count should be rejected.

Today `initializeChatRoom` calls `ChatRoomManager.pullMessageHistory(mRoomId, 0, 100, ...)`. The 100 is a literal in the middle of the entry sequence. Every screen that uses the presenter gets the same backlog: the preview and video activities both create it, call `setmRoomId` and then `start`. A screen that wants a lighter message list, or only live chat, cannot get that without changing the presenter. The history callback passes whatever list arrives straight into `dispatchRoomChatMessage`, so the only way to control the backlog is the count handed to the pull.

I follow the pattern the class already uses for the room id. A plain setter is called before `start`, and the value sits in a field that `initializeChatRoom` reads. I considered a `start` overload or an extra constructor parameter. A setter keeps both existing call sites compiling unchanged, and it matches how `setmRoomId` is configured. The default stays in a named constant set to 100, so callers that set nothing behave exactly as now.

Zero gets an explicit meaning: skip the history pull entirely. I do not pass zero through to `pullMessageHistory`, because what the SDK does with a zero limit is probably undefined or server-dependent. When the limit is zero, the pull is wrapped in an `if (mHistoryLimit > 0)` and never happens. The `fetchRoomInfo()` call after the history block sits outside that condition, so room info is still fetched once on entry either way. A negative value is a programming error. The setter throws `IllegalArgumentException` with a Chinese message, in the same style as the room id check in `start`. The value is only read inside `initializeChatRoom`, so setting it after `start` has no effect on the pull already made. The setter's comment says so. The comment above the pull also has to mention that a zero limit skips it.

Some examples. With no call to the setter, the third argument is 100, as today. After `setHistoryLimit(30)`, the pull asks for 30 messages, and whatever text and goods messages come back go through `dispatchRoomChatMessage` as before. After `setHistoryLimit(0)`, `pullMessageHistory` is never called. The view receives no `updateChatMessageData` calls until live messages arrive through the `receiveMessage` observer, which is registered as before. `setHistoryLimit(-1)` throws immediately and leaves the limit unchanged.

A test should stub `ChatRoomManager` and check three things. The default start requests 100. A configured limit is forwarded as given. A zero limit never reaches `pullMessageHistory` but still triggers `fetchRoomInfo`. A negative argument should throw.

@@ -40,6 +40,13 @@
      */
     private String mRoomId;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * How many history messages are pulled when the room is entered. Zero skips the pull.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+
 
     public IMChatPresenter(Context context, NEChatViewTask baseView) {
         super(context, baseView);
@@ -47,6 +54,17 @@
 
     public void setmRoomId(String roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Sets how many history messages start pulls. Must be called before start to take effect;
+     * zero skips the history pull altogether.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("历史消息条数不能为负数");
+        }
+        mHistoryLimit = limit;
     }
 
     @Override
@@ -83,13 +101,16 @@
         });
         // History goes only through dispatchRoomChatMessage. Its custom attachments never reach
         // updateChatCustomMsgData, and old join or exit notifications cause no refresh. The result
-        // code and throwable are ignored; a null list delivers nothing.
-        ChatRoomManager.pullMessageHistory(mRoomId, 0, 100, new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-            @Override
-            public void onResult(int code, List<ChatRoomMessage> chatRoomMessages, Throwable throwable) {
-                dispatchRoomChatMessage(chatRoomMessages);
-            }
-        });
+        // code and throwable are ignored; a null list delivers nothing. A history limit of zero
+        // skips the pull entirely.
+        if (mHistoryLimit > 0) {
+            ChatRoomManager.pullMessageHistory(mRoomId, 0, mHistoryLimit, new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                @Override
+                public void onResult(int code, List<ChatRoomMessage> chatRoomMessages, Throwable throwable) {
+                    dispatchRoomChatMessage(chatRoomMessages);
+                }
+            });
+        }
         // Info is fetched once on entry. The member list is fetched only after a status change or
         // a join or exit notification.
         this.fetchRoomInfo();
